There is no way to remove stored chat records. The only thing that ever deletes a row is the automatic trim when a name reaches its configured size. A user who wants to discard one message, clear a whole conversation or wipe the chat table cannot do it. Any media files the rows point to stay on disk until the trim happens to reach them.

Callers need to delete one record by id, all records of a name, or every record. Each deletion must also remove the attached files. Results should come back through the callback in the same shape `update` uses, including a not-found answer.

Rows and files must stay in step: a failed delete must not leave rows whose files are already gone.

Today the class can add, query and update chat rows, but the only removal path is the trimming that happens inside `add`. When a name's stored count reaches its cap, `delFirst` deletes the row with the lowest `_id` for that name. It then hands the entity to `delFilePath`, which parses `file_paths` as a JSON array and deletes each existing regular file. The manager class in the SDK only ever reaches `add`, `query`, `queryByKV`, `update` and `closeDB`. So from the outside a record, once stored, can be overwritten but never taken away, and its files can only be cleaned up by the cap.

I want three public operations: delete one record by id, delete every record of one name, and delete all records. They take a `WSDKCallback` and answer in the same JSON style `update` uses. Success is `onFinished(1, ...)` with `ret` 1 and `msg` "success", plus `rows` and `files` counts. A missing id or name goes through `callBackErr` with `ret` 2, just as `update` reports "没找到对应的id更新". An exception goes out with `ret` 0. I also keep the same guard against answering twice when the callback itself throws, which is checking `jsonObject.has("ret")` in the catch.

The central design question is how to remove files without getting out of step with the rows. A plain `DELETE FROM chat WHERE name = ?` is the obvious shortcut the existing SQL suggests, but it loses the `file_paths` of the rows it removes. So each operation first reads the affected rows into `ChatEntity` objects. By id it uses `queryByKV("_id", ...)`, by name `queryByKV("name", name)`, and for everything `query(false)`. Then it deletes exactly those rows by the `_id` they were read with. A row inserted between the read and the delete is therefore left alone, rather than vanishing with files nobody knows about.

The second question is ordering between rows and files. Files cannot be rolled back, rows can. A new private `removeRows` runs all row deletes in one transaction, with `endTransaction` in a `finally`. Only after that block completes without throwing does it walk the same entities and call `delFilePath`. If a delete throws halfway, the transaction ends without `setTransactionSuccessful`, every row comes back, and the exception goes to the public method's catch. That catch answers with `ret` 0, and no file has been touched. Deleting files row by row inside the loop would have been shorter, but a rollback would then leave rows pointing at missing files.

To report how many files actually went away, `delFilePath` changes from `void` to `int`. It counts each `file.delete()` that returns true and returns that count after its catch, so a parse failure or an exception partway through still yields what was done so far. A missing path, a directory, or a delete returning false adds nothing. I update the comment beside those branches to say so. `delFirst` keeps calling it and simply ignores the value, so trimming behaves exactly as before.

The row delete itself becomes a small `deleteRow(ChatEntity)` that runs `database.delete(TABLE_NAME, "_id=?", ...)` with the id as an argument, the same form `update` uses. `delFirst` switches to it instead of its own `execSQL` string. The effect is identical for the trim, deleting the single row with that `_id`, and both removal paths now share one statement.

Reading rows into entities is currently written out twice, once in `query` and once at the end of `queryByKV`, each with a `while (cursor.moveToNext())` loop and a `cursor.close()`. The new operations depend on those reads, so I pull the loop into a private `readEntities(Cursor)` and let both methods return through it. The mapping stays by column name for `_id`, `content`, `file_paths` and `name`, and the order is whatever the cursor gives. `query` therefore still honours its flag, and `queryByKV` still returns the highest `_id` first. The only difference is that the cursor is closed in a `finally`, so a failed read no longer leaves it open; the exception still propagates. The now unused local list at the top of `queryByKV` goes away.

Take rows 4, 7 and 9 stored under name "a". Suppose row 4's `file_paths` is ["/x/1.jpg"] and that file exists. Today nothing a caller can do removes them short of adding enough new "a" rows to push them out through the cap. With the new code, `deleteByName("a", cb)` reads 9, 7 and 4 and deletes all three in one transaction. It then deletes /x/1.jpg and answers `onFinished(1, {"ret":1,"msg":"success","name":"a","rows":3,"files":1})`. Rows under other names are untouched, and the configured size for "a" stays in `nameSizeMap`, so later adds for "a" still work with the same cap.

For a missing id, `delete(12, cb)` finds no row 12. It answers `onFinished(0, {"ret":2,"msg":"没找到对应的id删除"})` and opens no transaction. For an existing id the answer carries `id`, `rows` 1 and the file count. `deleteAll` on an empty table is not an error: it reports `ret` 1 with `rows` 0 and `files` 0. Clearing an already clear table has nothing to be missing.

There are a few edge cases. `delete` passes the id as text to `queryByKV`, which already accepts any int there, including negative ones. A null name goes through `queryByKV`'s `String.valueOf`, so it matches only the literal text "null" and almost always yields `ret` 2. Putting a null name into the success object simply leaves that key out. The public methods run outside any other transaction, and `add` ends its own transaction before it calls back, so `removeRows` never nests inside the trim.

Nothing that callers do today changes its result. `add`, `update`, `query`, `queryByKV` and `closeDB` keep their signatures, answers and ordering. `delFilePath` and `delFirst` are private, so changing `delFilePath`'s return type touches no other class. I also extend the file's header comment to mention the removal operations and the rule that files go only after the commit.

A test should pin down several things. Deleting by an existing id removes exactly that row and its files and reports `rows` 1. Deleting by a missing id or a name with no rows answers code 0 with `ret` 2. Deleting by name leaves other names' rows in place. Deleting all leaves `query` returning an empty list. The `files` count matches the files that really existed and were regular files. One more case matters most: when a row delete fails inside the transaction, every row is still readable and every file still exists afterwards.

@@ -5,6 +5,9 @@
  * name with its cap, deletes that name's oldest row and its files once the cap is reached, and
  * inserts inside one transaction. Results go back as a JSON object through WSDKCallback. Queries
  * build ChatEntity lists from cursors, and name lookups return the highest _id first.
+ * Records can also be removed by id, by name or all at once. Those rows are deleted in one
+ * transaction, and their files are deleted only after it commits, so a failed delete leaves both
+ * rows and files in place. The number of rows and files removed goes back through the callback.
  */
 package com.fenvevan.flowsdk.database.chat;
 
@@ -174,17 +177,29 @@
     public List<ChatEntity> query(boolean isASC) {
         // Reads every row into ChatEntity objects by column name, in the order queryTheCursor
         // gives for the same flag.
+        Cursor cursor = queryTheCursor(isASC);
+        return readEntities(cursor);
+    }
+
+    /**
+     * 将Cursor中的数据读取为ChatEntity列表,读取后关闭Cursor
+     */
+    private List<ChatEntity> readEntities(Cursor cursor) {
+        // Rows keep the cursor's order. The cursor is closed even when reading a row throws, and
+        // the exception still reaches the caller.
         List<ChatEntity> entities = new ArrayList<>();
-        Cursor cursor = queryTheCursor(isASC);
-        while (cursor.moveToNext()) {
-            ChatEntity entity = new ChatEntity();
-            entity._id = cursor.getInt(cursor.getColumnIndex("_id"));
-            entity.content = cursor.getString(cursor.getColumnIndex("content"));
-            entity.filePath = cursor.getString(cursor.getColumnIndex("file_paths"));
-            entity.name = cursor.getString(cursor.getColumnIndex("name"));
-            entities.add(entity);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                ChatEntity entity = new ChatEntity();
+                entity._id = cursor.getInt(cursor.getColumnIndex("_id"));
+                entity.content = cursor.getString(cursor.getColumnIndex("content"));
+                entity.filePath = cursor.getString(cursor.getColumnIndex("file_paths"));
+                entity.name = cursor.getString(cursor.getColumnIndex("name"));
+                entities.add(entity);
+            }
+        } finally {
+            cursor.close();
+        }
         return entities;
     }
 
@@ -217,7 +232,6 @@
     public List<ChatEntity> queryByKV(String key, String value) {
         // An empty or null key returns all rows through query(false). "id" and "_id" both match
         // the _id column, and results come back with the highest _id first.
-        List<ChatEntity> entities = new ArrayList<>();
         Cursor cursor;
         if (TextUtils.isEmpty(key)) {
             return query(false);
@@ -244,16 +258,7 @@
                 cursor = database.rawQuery(SQL_SELECT_KV, new String[]{String.valueOf(value)});
             }
         }
-        while (cursor.moveToNext()) {
-            ChatEntity entity = new ChatEntity();
-            entity._id = cursor.getInt(cursor.getColumnIndex("_id"));
-            entity.content = cursor.getString(cursor.getColumnIndex("content"));
-            entity.filePath = cursor.getString(cursor.getColumnIndex("file_paths"));
-            entity.name = cursor.getString(cursor.getColumnIndex("name"));
-            entities.add(entity);
-        }
-        cursor.close();
-        return entities;
+        return readEntities(cursor);
     }
 
     /**
@@ -332,7 +337,7 @@
         //获取第一条数据
         ChatEntity entity = entities.get(entities.size() - 1);
         //删除操作
-        database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE _id = " + entity._id);
+        deleteRow(entity);
         //删除文件
         try {
             // Files are removed after the row, and a failure here does not undo the row delete.
@@ -343,9 +348,43 @@
     }
 
     /**
-     * 删除文件
-     */
-    private void delFilePath(ChatEntity entity) {
+     * 按_id删除一条数据,不删除文件
+     */
+    private void deleteRow(ChatEntity entity) {
+        database.delete(TABLE_NAME, "_id=?", new String[]{"" + entity._id});
+    }
+
+    /**
+     * 在一个事务中删除多条数据,提交后再删除它们的文件,返回删除成功的文件数
+     */
+    private int removeRows(List<ChatEntity> entities) {
+        // Each row is deleted by the _id it was read with, so a row stored after the read is never
+        // removed without its files being known. If any delete throws, the transaction rolls back,
+        // the exception goes to the caller and no file is touched.
+        database.beginTransaction();
+        try {
+            for (ChatEntity entity : entities) {
+                deleteRow(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        //事务提交后再删除文件
+        int files = 0;
+        for (ChatEntity entity : entities) {
+            files += delFilePath(entity);
+        }
+        return files;
+    }
+
+    /**
+     * 删除文件,返回删除成功的文件数
+     */
+    private int delFilePath(ChatEntity entity) {
+        // Counts the files actually deleted. Nothing to delete, or paths that cannot be read,
+        // give 0; an exception partway through keeps the count reached so far.
+        int deleted = 0;
         try {
             if (entity != null) {
                 String filePath = entity.filePath;
@@ -358,12 +397,13 @@
                         String path = jsonArray.optString(i);
                         File file = new File(path);
                         // Missing paths and directories are skipped. A delete that returns false
-                        // is not logged.
+                        // is not logged and not counted.
                         if (file.exists()) {
                             //文件,而非文件夹
                             if (file.isFile()) {
                                 boolean result = file.delete();
                                 if (result) {
+                                    deleted++;
                                     LogUtil.d(LOG_TAG + "delFilePath file:" + path + ",删除成功");
                                 }
                             }
@@ -381,6 +421,7 @@
             e.printStackTrace();
             LogUtil.d(LOG_TAG + "delFilePath 删除异常 chatEntity:" + entity.toString() + ",err:" + e.getMessage());
         }
+        return deleted;
     }
 
 
@@ -424,6 +465,97 @@
     }
 
     /**
+     * 删除指定id的数据及其文件
+     */
+    public void delete(int id, WSDKCallback callback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The row is read first so that its file paths are known before it goes.
+            List<ChatEntity> entities = queryByKV("_id", String.valueOf(id));
+            if (entities.size() <= 0) {
+                //无删除
+                callBackErr("没找到对应的id删除", 2, callback);
+                return;
+            }
+            //删除数据库记录,提交后再删除文件
+            int files = removeRows(entities);
+            //删除成功
+            jsonObject.put("ret", 1);
+            jsonObject.put("msg", "success");
+            jsonObject.put("id", id);
+            jsonObject.put("rows", entities.size());
+            jsonObject.put("files", files);
+            callback.onFinished(1, jsonObject);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // ret is put just before the success answer, so a callback that throws is not
+            // answered a second time
+            if (!jsonObject.has("ret")) {
+                callBackErr(e.getMessage(), 0, callback);
+            }
+        }
+    }
+
+    /**
+     * 删除某个name的所有数据及其文件
+     */
+    public void deleteByName(String name, WSDKCallback callback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Only rows stored under exactly this name are removed. Other names are untouched, and
+            // the configured size for this name stays in the map for later adds.
+            List<ChatEntity> entities = queryByKV("name", name);
+            if (entities.size() <= 0) {
+                //无删除
+                callBackErr("没找到对应的name删除", 2, callback);
+                return;
+            }
+            //删除数据库记录,提交后再删除文件
+            int files = removeRows(entities);
+            //删除成功
+            jsonObject.put("ret", 1);
+            jsonObject.put("msg", "success");
+            jsonObject.put("name", name);
+            jsonObject.put("rows", entities.size());
+            jsonObject.put("files", files);
+            callback.onFinished(1, jsonObject);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // ret is put just before the success answer, so a callback that throws is not
+            // answered a second time
+            if (!jsonObject.has("ret")) {
+                callBackErr(e.getMessage(), 0, callback);
+            }
+        }
+    }
+
+    /**
+     * 删除所有数据及其文件
+     */
+    public void deleteAll(WSDKCallback callback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // An empty table is not an error: it is answered with ret 1 and rows 0.
+            List<ChatEntity> entities = query(false);
+            //删除数据库记录,提交后再删除文件
+            int files = removeRows(entities);
+            //删除成功
+            jsonObject.put("ret", 1);
+            jsonObject.put("msg", "success");
+            jsonObject.put("rows", entities.size());
+            jsonObject.put("files", files);
+            callback.onFinished(1, jsonObject);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // ret is put just before the success answer, so a callback that throws is not
+            // answered a second time
+            if (!jsonObject.has("ret")) {
+                callBackErr(e.getMessage(), 0, callback);
+            }
+        }
+    }
+
+    /**
      * 关闭数据库
      */
     public void closeDB() {
